Today a source report can carry only one business field. `reportSource` and `buildReportParams` accept a single type and value. When several attribution values are known together, such as a store referrer plus a TikTok or Facebook value, each one becomes its own request and repeats the same device sections. Please add a way to send several business fields in one sourceReport payload. Each field should be written exactly as a single report writes it today, and the device sections should appear once. Existing single-field calls must behave as they do now.

At present `reportSource(type, value)` wraps `buildReportParams(type, value)` in `Observable.create`, subscribes on io, and flatMaps the built `JSONObject` into `postSourceReport`. The payload holds three kinds of content, in insertion order. First comes at most one business field keyed by `type`. Then comes a `uaIp` object with system, version and device names. Last comes a `deviceInfo` object with the bundle id and, when `MediaSourceManager.enabled` is on, the identifier fields. The only entry point for business content is one `(type, value)` pair, so every attribution source in the program except the Huawei referrer, which uses `reportHw`, calls `reportSource` with its own key. Facebook, TikTok, the Play referrer and the media source server all work this way. Each of those calls becomes a separate request, and each request carries its own copy of the device sections.

What is missing is a multi-field form. If two values are available at the same moment, the server cannot receive them as one report. The device lookups, including the ad id and fingerprint calls behind the flag, run once per field. The work to build the device part is the same every time, so the gap is in how the business part is gathered.

I want a new entry point, `reportSources(Map<String, String>)`, that posts one sourceReport. It should go with a matching `buildReportParams(Map<String, String>)` overload for callers who want the payload without posting it. `MediaSourceManager` already uses the single-pair builder with nulls to get a device-only payload. A map-based builder fits that same use.

The core of the work is splitting `buildReportParams` into two parts that both forms can share. The first part is writing one business field. Today that is an if/else-if/else chain. An empty type or value writes nothing. `"tiktok"` and `"tiktokB"` parse the value as a `JSONObject`. Any other type stores the value as a plain string. Each put has its own catch that prints the stack trace. I move this into a private `putBusinessField(jsonObject, type, value)`. It returns early on empty input, then makes the same two-way choice inside a single try, and the catch still only prints. The observable behaviour is identical: a bad TikTok value is dropped with a stack trace, and the rest of the payload is still built.

The second part is the device block. It is the existing try around `uaIp` and `deviceInfo`, which I move unchanged into a private `appendDeviceSections(jsonObject, context)`. Its parameters keep the names `jsonObject` and `context`, so the moved lines do not change at all. The single-pair `buildReportParams` then becomes three steps: create the object, call `putBusinessField`, and call `appendDeviceSections` with `DordeNoHttpCore.getHttpContext()`. The map overload loops over the entries, calls `putBusinessField` for each, and appends the device sections once at the end. Business fields still come before `uaIp` and `deviceInfo` in both forms.

I also considered a simpler route: call the existing single-pair builder once per entry and merge the results. That would run the device lookups once per entry and then overwrite `uaIp` and `deviceInfo` over and over, which is the very cost this change is meant to remove. Another option is to make callers assemble a `JSONObject` and call `postSourceReport` directly. That would push the TikTok parsing rule out to every caller, which is worse. Keeping the rule in one private helper means the single and multi forms cannot drift apart.

For the observable side, `reportSource` and `reportSources` need the same deferred, io-thread build followed by the same flatMap. Rather than copy the create/subscribeOn/flatMap block, I move it into a private `buildAndPost(Callable<JSONObject>)`. Inside `subscribe`, it emits whatever the callable returns and then completes. `reportSource` passes a callable that calls `buildReportParams(type, value)`, so it still rebuilds the payload on every subscription. Its threading, its flatMap into `postSourceReport`, and its error routing do not change. Any exception thrown by the callable is still turned into `onError` by `create`. `Callable` is standard library and needs an import. I update the comments that talked about `buildReportParams` catching its own exceptions, because they now describe both builders.

One edge case belongs only to the map form. The payload is built later, on an io thread, when the stream is subscribed. If `reportSources` held on to the caller's map, a caller that clears or reuses that map right after the call would race with the build. I therefore copy the entries into a `LinkedHashMap` when `reportSources` is called. The copy keeps the caller's iteration order, and the build never touches the caller's map again. A null map becomes an empty copy. The resulting payload then holds only `uaIp` and `deviceInfo`, which matches what `buildReportParams(null, null)` gives today. The map overload of `buildReportParams` also treats null as empty, for callers who use it directly.

Entries with a null or empty key or value are skipped one at a time by the same `TextUtils.isEmpty` check as today, so one empty entry does not cancel the others. A `HashMap` with a null key can be copied into `LinkedHashMap`, and that entry is simply skipped. A key of `"uaIp"` or `"deviceInfo"` is overwritten by the device sections. That already happens with the single-pair form, since its business field is also written first. I keep that behaviour rather than invent a new rule. Field order in the JSON follows the map's iteration order, so callers who care about order should pass a `LinkedHashMap`. The Javadoc says the order follows the map.

Here is an example. Take a caller with two values: channel `"x"` and tiktok `"{\"a\":1}"`. Today it must call `reportSource("channel", "x")` and `reportSource("tiktok", "{\"a\":1}")`. That sends two requests. One body is `{"channel":"x","uaIp":{...},"deviceInfo":{...}}` and the other is `{"tiktok":{"a":1},"uaIp":{...},"deviceInfo":{...}}`, and the device lookups run twice. With the new method, a `LinkedHashMap` holding both entries produces one request with the body `{"channel":"x","tiktok":{"a":1},"uaIp":{...},"deviceInfo":{...}}`, and the lookups run once.

A second example checks the failure path. Take the map `{"tiktok": "oops", "channel": "x"}`. Today `reportSource("tiktok", "oops")` prints the parse exception and posts a body with only the device sections. With the new lines, the tiktok entry is dropped the same way and its stack trace is printed. The channel entry is still written, so the single request carries `{"channel":"x","uaIp":{...},"deviceInfo":{...}}`. This is the per-field isolation I want.

Nothing changes for existing callers. `reportSource(String, String)`, `buildReportParams(String, String)` and the three post methods keep their signatures and results. The endpoint path and the wire format of each field stay the same. The new one-argument `buildReportParams` cannot clash with the existing two-argument call `buildReportParams(null, null)`, because the argument counts differ. `reportHw` and `reportThirdLink` are not touched. The class header comment gains one clause that mentions the multi-field entry point.

Tests should pin down several things. The single-pair builder must give the same JSON as before for an empty type, for `"tiktok"` with valid and invalid JSON, and for a plain string type. The map builder must write fields in the map's order, skip empty entries one by one, and keep the other fields when one TikTok value is malformed. It must also give a device-only payload for null and for an empty map. The device sections must appear exactly once after the business fields. Finally, a test should change the caller's map after calling `reportSources` but before subscribing, and check that the built payload still reflects the original entries.

@@ -1,7 +1,8 @@
 /*
  * Builds report payloads and posts them to three server endpoints as RxJava streams. reportSource
  * assembles the payload through buildReportParams on an io thread, then flatMaps it into
- * postSourceReport; reportHw and reportThirdLink take a payload the caller has already built. Each
+ * postSourceReport; reportSources does the same for several business fields sent together in one
+ * payload. reportHw and reportThirdLink take a payload the caller has already built. Each
  * post method resolves a DrcApi service for its path, wraps the JSON through PostParamsBuilder and
  * subscribes on io. Setup failures come back as error streams instead of being thrown, so callers
  * handle every failure in onError. The only shared state is the constant log tag.
@@ -40,6 +41,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
 public class DrcReportApi {
 
     /**
@@ -53,14 +58,45 @@
      */
     public static Observable<ReportSourceResponse> reportSource(String type, String value) {
 
+        // Each new subscription rebuilds the payload from type and value.
+        return buildAndPost(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                return buildReportParams(type, value);
+            }
+        });
+    }
+
+    /**
+     * Reports several business fields in one sourceReport request. Each entry is written the way
+     * reportSource writes its single type and value, in the map's iteration order, and the device
+     * sections are added once after them. A null or empty map sends only the device sections.
+     */
+    public static Observable<ReportSourceResponse> reportSources(Map<String, String> entries) {
+
+        // The entries are copied now because the payload is built later, on an io thread, and the
+        // caller may change its map in the meantime.
+        final Map<String, String> snapshot = entries == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(entries);
+        return buildAndPost(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                return buildReportParams(snapshot);
+            }
+        });
+    }
+
+    private static Observable<ReportSourceResponse> buildAndPost(final Callable<JSONObject> paramsBuilder) {
+
         // Building inside create defers the device lookups until subscription, and subscribeOn(io)
-        // runs them off the subscribing thread; each new subscription rebuilds the payload.
+        // runs them off the subscribing thread.
         return Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(@NotNull ObservableEmitter<JSONObject> emitter) throws Exception {
-                // buildReportParams catches its own JSONExceptions, so this normally emits one
-                // object; any other exception thrown here is routed by create to onError.
-                emitter.onNext(buildReportParams(type, value));
+                // Both forms of buildReportParams catch their own JSONExceptions, so this normally
+                // emits one object; any other exception thrown here is routed by create to onError.
+                emitter.onNext(paramsBuilder.call());
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -81,25 +117,53 @@
         // {"channel":"x","uaIp":{...},"deviceInfo":{"bundleId":...}}.
         JSONObject jsonObject = new JSONObject();
         // content：业务额外数据json
-        Context context = DordeNoHttpCore.getHttpContext();
-
-        // An empty type or value leaves out the business field only; the device sections below are
-        // still added.
+        putBusinessField(jsonObject, type, value);
+        appendDeviceSections(jsonObject, DordeNoHttpCore.getHttpContext());
+        return jsonObject;
+    }
+
+    /**
+     * Multi-field form of buildReportParams: e.g. entries "channel" -> "x" and "tiktok" ->
+     * "{\"a\":1}" give {"channel":"x","tiktok":{"a":1},"uaIp":{...},"deviceInfo":{...}}. Fields
+     * follow the map's iteration order; a null map gives only the device sections.
+     */
+    @NonNull
+    public static JSONObject buildReportParams(Map<String, String> entries) {
+
+        JSONObject jsonObject = new JSONObject();
+        if (entries != null) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                putBusinessField(jsonObject, entry.getKey(), entry.getValue());
+            }
+        }
+        appendDeviceSections(jsonObject, DordeNoHttpCore.getHttpContext());
+        return jsonObject;
+    }
+
+    private static void putBusinessField(JSONObject jsonObject, String type, String value) {
+
+        // An empty type or value leaves out this business field only; other fields and the device
+        // sections are still added.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(value)) {
-        } else if (type.equals("tiktok") || type.equals("tiktokB")) {
-            try {
+            return;
+        }
+        try {
+            if (type.equals("tiktok") || type.equals("tiktokB")) {
                 jsonObject.put(type, new JSONObject(value));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
+            } else {
                 // Any other type stores the value as a plain string.
                 jsonObject.put(type, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the uaIp and deviceInfo sections shared by both forms of buildReportParams, after any
+     * business fields already in jsonObject.
+     */
+    private static void appendDeviceSections(JSONObject jsonObject, Context context) {
 
         // 用户设备信息
         try {
@@ -135,7 +199,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject;
     }
 
     public static Observable<ReportSourceResponse> postSourceReport(@NonNull JSONObject hosSourceContent) {
